The evidence map draws the whole GPS track in one blue line, so a reviewer sees where the alarm happened but not which part of the route led up to it and which part followed. That order is the point of looking at the evidence. When the alarm position is known, the route up to the alarm should stay blue and the route after it should appear in a clearly different colour, with no break in the line. Without an alarm position the map should look as it does now, and repeated calls must not leave old lines behind.

What setData does today is simple. It removes the track with id 1, clears the overlays, converts every GPS entry into a point, and puts all the points into one RMTrack coloured 0xff0000ff. Only after that does it look at the detail map. If detail carries "lat", it converts the alarm position, places the marker and centres the map on it.

The cause of the gap is that the track and the alarm never meet in this method. The track is finished and added before the alarm position is even converted, so nothing about the alarm can influence how the line is drawn. The marker sits somewhere on or beside a line of uniform colour, and a still picture of that gives no hint of direction. A reviewer who wants to know where the vehicle came from has to guess.

To colour the two parts I need a position in the list at which the alarm falls. A timestamp would be the most exact basis, but the only keys this code reads from the maps are "lng" and "lat", and I don't want to rest the drawing on a time key whose name and format I would be assuming. The converted coordinates are already at hand, so I take the track point nearest to the alarm point as the dividing point. The list order is already the drawing order, and it is probably also the order in time; that assumption still has to be checked against whatever fills the list.

For "nearest" I compare squared planar distances, with the longitude difference scaled by the cosine of the alarm's latitude. Without the scale, a degree of longitude would count as much as a degree of latitude, which is wrong away from the equator and could pick the wrong neighbour on a bend. Over the short stretch around one alarm a full great-circle formula would add nothing. Both sides of the comparison go through toBdPoint, so they are in the same coordinate system.

The dividing point belongs to both parts. If the first part ended at one point and the second began at the next, there would be a hole of one interval right beside the marker. I also considered inserting the alarm point itself into both lines so that the colour changes exactly under the marker. I decide against it: this is evidence, and bending the recorded route through a position that is not one of its recorded points would draw something the GPS did not report. The colour change can therefore sit slightly to one side of the marker, which is honest.

Take five converted points at longitude 120.00 with latitudes 30.00, 30.01, 30.02, 30.03 and 30.04, and an alarm at 30.021 on the same longitude. Today that gives a single blue track of five points. With the new code the nearest index is 2, so track 1 is blue with the points at indexes 0 to 2, and track 2 is orange with the points at indexes 2 to 4. The marker and the centre are the same as before, because those two calls stay as they are.

Now move the alarm to latitude 29.99, before the first point. The nearest index is 0, and a "before" part would hold one point, which is no line at all. So with two or more points the blue track is added only when the index is above 0, and here the whole route becomes a single orange track of five points. In the mirrored case, with the last point nearest, the second condition fails and the whole route stays blue. A list of two or more points thus never yields a one-point track.

Short lists need care because the method's comment promises that an empty list still adds an empty track. With no points the index is -1, the size check lets the first branch run, and the sublist from 0 to 0 is empty, so the promise holds. A single point likewise goes into one blue track, as now. When detail is null or has no "lat", I set the index to the last position, which sends everything down the blue branch, and the method returns before the marker and the centring, just as today.

Ties go to the first point, because the comparison is strict. For a vehicle standing still with identical coordinates this makes no visible difference, since the repeated points lie on top of each other. A route that passes the alarm site twice is the real weak spot: the closer pass wins, and it may be the wrong one. I accept that limit, as position alone cannot settle it.

Two tracks mean two fixed ids, and both have to be removed at the start of every call. Otherwise a call without an alarm position, following one that had it, would leave the orange line on the map. Removing an id that was never added already happens today on the very first call with id 1, so the second removal relies on nothing new. One small shift in order follows from the design: the alarm position is converted before any track is added, so a non-numeric value in detail still makes parseDouble throw, but now before the new line is drawn instead of after it. The signature of setData is untouched, so EvidenceVideoAndMapView keeps passing its list and detail map unchanged.

A test should pin down the index choice and the resulting lists: an alarm in the middle, at the first point and at the last point, plus an empty list, a single point and a detail without "lat". It should check that the two parts share exactly one point when both exist. A second call on the same view, first with and then without an alarm position, should end with only track 1 present. How the two colours read on a real map is something I would judge on a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BDMapView that fills this frame and draws one alarm's evidence: the GPS track around the
- * alarm and, when present, the alarm point with a marker. setData converts each point through
+ * alarm and, when present, the alarm point with a marker. With an alarm point the track is drawn in
+ * two colors, one up to the alarm and one after it. setData converts each point through
  * toBdPoint before drawing, and setOnMapListener receives double taps. The owner must call
  * recycleMap to end the map life cycle that the constructor begins with onCreate.
  */
@@ -27,10 +28,14 @@
 public class EvidenceMapView extends FrameLayout {
 
     /**
-     * Fixed id for the single track, so setData can remove the earlier track before adding the new
-     * one.
+     * Fixed ids for the track up to the alarm and the track after it, so setData can remove the
+     * earlier tracks before adding the new ones.
      */
-    private static final int TRACK_ID = 1;
+    private static final int TRACK_ID_BEFORE = 1;
+    private static final int TRACK_ID_AFTER = 2;
+    // 报警前为蓝色，报警后为橙色
+    private static final int COLOR_BEFORE = 0xff0000ff;
+    private static final int COLOR_AFTER = 0xffff6600;
     private final BDMapView mMapView;
     private OnMapListener mOnMapListener;
 
@@ -58,25 +63,34 @@
     /**
      * The order of gpsList is the drawing order of the track, and an empty list still adds an
      * empty track. The marker and the centering happen only when detail carries "lat"; otherwise
-     * this method leaves the map center unchanged.
+     * this method leaves the map center unchanged. With an alarm point the track changes color at
+     * the track point nearest to it; without one the whole track has the color used before an
+     * alarm.
      */
     public void setData(List<PathMap> gpsList, PathMap detail) {
         TrackInfoMap trackMap = mMapView.getTrackInfoMapUtil();
-        trackMap.removeTrack(TRACK_ID); // each call (each resume) draws track and alarm marker anew
+        // each call (each resume) draws tracks and alarm marker anew
+        trackMap.removeTrack(TRACK_ID_BEFORE);
+        trackMap.removeTrack(TRACK_ID_AFTER);
         mMapView.getBaseInfoMapUtil().clearOverlay();
         CopyOnWriteArrayList<RMGPSPoint> points = new CopyOnWriteArrayList<>();
         for (PathMap gps : gpsList) {
             points.add(toBdPoint(gps));
         }
-        RMTrack track = new RMTrack();
-        track.setTrackID(TRACK_ID);
-        track.setTrackColor(0xff0000ff);
-        track.setPointList(points);
-        trackMap.addTrack(track);
-        if (detail == null || detail.get("lat") == null) {
+        boolean hasAlarmPoint = detail != null && detail.get("lat") != null;
+        RMGPSPoint alarmPoint = hasAlarmPoint ? toBdPoint(detail) : null;
+        int alarmIndex = hasAlarmPoint ? nearestIndex(points, alarmPoint) : points.size() - 1;
+        // 离报警点最近的轨迹点同时属于前后两段，保证线不断开
+        if (alarmIndex > 0 || points.size() < 2) {
+            addTrack(trackMap, TRACK_ID_BEFORE, COLOR_BEFORE, points.subList(0, alarmIndex + 1));
+        }
+        if (alarmIndex < points.size() - 1) {
+            addTrack(trackMap, TRACK_ID_AFTER, COLOR_AFTER,
+                    points.subList(alarmIndex, points.size()));
+        }
+        if (!hasAlarmPoint) {
             return;
         }
-        RMGPSPoint alarmPoint = toBdPoint(detail);
         trackMap.setMarker(alarmPoint, R.drawable.img_alarm);
         mMapView.getBaseInfoMapUtil().setMapCenter(alarmPoint.latitude, alarmPoint.longitude);
     }
@@ -90,6 +104,34 @@
                 Double.parseDouble(map.getString("lat")));
     }
 
+    private void addTrack(TrackInfoMap trackMap, int id, int color, List<RMGPSPoint> points) {
+        RMTrack track = new RMTrack();
+        track.setTrackID(id);
+        track.setTrackColor(color);
+        track.setPointList(new CopyOnWriteArrayList<>(points));
+        trackMap.addTrack(track);
+    }
+
+    /**
+     * Compares planar distances, with longitude scaled for the latitude of target. The first of
+     * equally near points wins, and an empty list gives -1.
+     */
+    private static int nearestIndex(List<RMGPSPoint> points, RMGPSPoint target) {
+        int nearest = points.size() - 1;
+        double minDistance = Double.MAX_VALUE;
+        double lngScale = Math.cos(Math.toRadians(target.latitude));
+        for (int i = 0; i < points.size(); i++) {
+            double dLat = points.get(i).latitude - target.latitude;
+            double dLng = (points.get(i).longitude - target.longitude) * lngScale;
+            double distance = dLat * dLat + dLng * dLng;
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public void recycleMap() {
         mMapView.onDestroy();
     }
